Answering a solicitud de atención can silently do nothing once its IO thread holds other traffic. The answer is picked from the newest reply under the request's IO message, whatever its type. If that newest reply is a message we do not answer, for example an answer already posted in the same thread, no responder matches and nothing is sent. This happens even when an older reply is a reassignment or a revocation still waiting for its answer. The answer should come from the newest reply that is a solicitud de defensor, a reassignment or a revocation. The request's own message should be used only when no such reply exists.

Today sendMensajeIo lists the children of the request's IO id, sorts them newest first and takes the head of the list. It falls back to findById on the request's own IO id only when the list is empty. The type of the chosen message then sets two flags, asignacion and revocacion, and the origin picks FGE or PJEA. When neither flag is set, both origin branches fall through and the method returns without calling any responder.

The weakness is that the newest child is taken before anyone asks whether its type is one this service answers. A thread under one IO message probably holds more than the requests aimed at us. The answers the four responders send are probably children of the same parent as well. So after a first reply goes out, the newest child can easily be a message of a type that is neither SOLICITUD_DE_DEFENSOR, REASIGNAR_DEFENSOR nor REVOCAR_DEFENSOR. Every later call then lands on that message, sets neither flag and sends nothing. A reassignment or revocation sitting just below it is never answered, and the request's own message is not used either, because the list is not empty.

As an example, take a thread with a REASIGNAR_DEFENSOR child from PJEA created at t1 and a child of another type created at t2, with t1 < t2. Today the sort puts the t2 message first. Its type sets neither asignacion nor revocacion, so no responder runs. With the fix, the t2 message is filtered out and the t1 reassignment is the newest answerable message. asignacion is true, the origin is PJEA, and respondeSolicitudDefensorPJEAService receives the DTO. If the thread held only the t2 message, nothing answerable is left, so the request's own message is read through findById and decides the answer. Before, the t2 message would have decided, and nothing would have been sent.

The fix, then, is to keep only the children whose type sets asignacion or revocacion and take the newest of those by created. I move the two type tests into small private methods, together with the conversion of getTipoSolicitud().getValor() to a Long. The filter and the final dispatch then share one definition of what counts as answerable and cannot drift apart. The example about REASIGNAR_DEFENSOR being answered like a first solicitud moves onto the asignacion test.

I considered leaving the sort in place and walking the sorted list until an answerable message turned up. But a filter followed by max over created says the same thing more directly. It also stops reordering the list the list service returned, so that list no longer has to be modifiable. Ties keep the same winner as before: the stable sort put equal elements in list order and took the first, and max keeps the earlier element on ties too. A null created value still makes the comparator throw NullPointerException, and the comment keeps saying so. Origin is still read only from the chosen message. The comparison with the enum id on the left still lets a null origin id fall through silently. I leave both alone, because they belong to a different question from which message is chosen.

One side effect is worth stating. The type of every child is now converted, not only that of the newest. So a child with a null tipoSolicitud, or a valor that is not numeric, now throws even when it would not have been chosen. Before, that only happened when it was the newest. The types are probably all numeric catalogue values, so I accept this rather than swallow bad data.

The comments have to follow the code. The header comment says the newest message is kept, the class Javadoc says the answer comes from the newest message of the thread, and the in-method comments describe the in-place sort. All of them now have to say the newest answerable message and drop the remark about sorting in place. The fallback comment becomes "no answerable replies".

A test should pin down the t1/t2 case above: the PJEA defensor responder is called once and the other three are not. A second case gives only non-answerable children and checks that findById is consulted and its type decides the answer. A third keeps two answerable children, a reassignment at t1 and a revocation at t2 from FGE, and checks that the FGE cancellation responder is chosen. That confirms the newest-first rule still holds among answerable messages.

@@ -1,7 +1,8 @@
 /*
  * Answers one solicitud de atención through the IO bus. sendMensajeIo reads the messages whose
- * parent is the request's IO id and keeps the newest one; if there are none it uses the request's
- * own IO message. The type and origin of that message then pick one of four injected responders,
+ * parent is the request's IO id and keeps the newest one whose type can be answered (solicitud de
+ * defensor, reassignment or revocation); if there are none it uses the request's own IO message.
+ * The type and origin of that message then pick one of four injected responders,
  * and the DTO is handed to it unchanged. The setters are the only way the collaborators get in,
  * and a combination of type and origin that matches nothing returns quietly without sending.
  */
@@ -26,8 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Picks the answer for a solicitud de atención from the newest message of its IO thread (or the
- * request itself): FGE or PJEA by origin; the assigned defensor for a solicitud de defensor or a
+ * Picks the answer for a solicitud de atención from the newest answerable message of its IO thread
+ * (or the request itself): FGE or PJEA by origin; the assigned defensor for a solicitud de defensor or a
  * reassignment, the cancellation for a revocation. Other types are not answered.
  */
 @Service
@@ -88,25 +89,23 @@
     @Override
     public void sendMensajeIo(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
         // The children of the request's IO message, such as a later reassignment or revocation in
-        // the same thread.
+        // the same thread. Only those of a type that can be answered are considered, so that a
+        // message of any other type, such as an answer already sent, does not hide them.
         List<MensajeIoDTO> mensajeIoDTOList = mensajeIoListService.findByListIdPadre(solicitudAtencionDto.getIdIo());
-        MensajeIoDTO mensajeIoDTO;
-        if (!mensajeIoDTOList.isEmpty()) {
-            // Sorts the returned list in place, newest created first, so the list must be
-            // modifiable. For two replies created at t1 < t2, the t2 reply is chosen. A null
-            // created value would make the comparator throw NullPointerException.
-            mensajeIoDTOList.sort(Comparator.comparing(BaseDTO::getCreated).reversed());
-            mensajeIoDTO = mensajeIoDTOList.get(0);
-        } else {
-            // With no replies, the request's own message decides the answer.
+        // Takes the newest created of them without reordering the returned list. For two answerable
+        // replies created at t1 < t2, the t2 reply is chosen. A null created value would make the
+        // comparator throw NullPointerException.
+        MensajeIoDTO mensajeIoDTO = mensajeIoDTOList.stream()
+                .filter(this::esAtendible)
+                .max(Comparator.comparing(BaseDTO::getCreated))
+                .orElse(null);
+        if (mensajeIoDTO == null) {
+            // With no answerable replies, the request's own message decides the answer.
             mensajeIoDTO = mensajeIoShowService.findById(solicitudAtencionDto.getIdIo());
         }
-        Long tipoSolicitud = Long.valueOf(mensajeIoDTO.getTipoSolicitud().getValor());
-        // Example: a newest message of type REASIGNAR_DEFENSOR sets asignacion, so it is answered
-        // like a first solicitud de defensor.
-        boolean asignacion = tipoSolicitud.equals(TipoSolicitudIOEnum.SOLICITUD_DE_DEFENSOR.getIdTipoSolicitud())
-                || tipoSolicitud.equals(TipoSolicitudIOEnum.REASIGNAR_DEFENSOR.getIdTipoSolicitud());
-        boolean revocacion = tipoSolicitud.equals(TipoSolicitudIOEnum.REVOCAR_DEFENSOR.getIdTipoSolicitud());
+        Long tipoSolicitud = tipoSolicitudDe(mensajeIoDTO);
+        boolean asignacion = esAsignacion(tipoSolicitud);
+        boolean revocacion = esRevocacion(tipoSolicitud);
         Long origen = mensajeIoDTO.getOrigen().getId();
         // The enum id is on the left of equals, so a null origin id falls through without throwing
         // and nothing is sent.
@@ -118,4 +117,32 @@
             else if (revocacion) respuestaSolicitudCancelacionPJEAService.sendMensajeIo(solicitudAtencionDto);
         }
     }
+
+    /**
+     * The type of a message as a number, comparable with the ids of TipoSolicitudIOEnum.
+     */
+    private Long tipoSolicitudDe(MensajeIoDTO mensajeIoDTO) {
+        return Long.valueOf(mensajeIoDTO.getTipoSolicitud().getValor());
+    }
+
+    /**
+     * Whether this service has an answer for the message's type.
+     */
+    private boolean esAtendible(MensajeIoDTO mensajeIoDTO) {
+        Long tipoSolicitud = tipoSolicitudDe(mensajeIoDTO);
+        return esAsignacion(tipoSolicitud) || esRevocacion(tipoSolicitud);
+    }
+
+    /**
+     * Example: a message of type REASIGNAR_DEFENSOR is an asignacion, so it is answered like a
+     * first solicitud de defensor.
+     */
+    private boolean esAsignacion(Long tipoSolicitud) {
+        return tipoSolicitud.equals(TipoSolicitudIOEnum.SOLICITUD_DE_DEFENSOR.getIdTipoSolicitud())
+                || tipoSolicitud.equals(TipoSolicitudIOEnum.REASIGNAR_DEFENSOR.getIdTipoSolicitud());
+    }
+
+    private boolean esRevocacion(Long tipoSolicitud) {
+        return tipoSolicitud.equals(TipoSolicitudIOEnum.REVOCAR_DEFENSOR.getIdTipoSolicitud());
+    }
 }
